The radio service loses track of whether the user has paused, and reports the wrong state.

The pause flag survives a stop. If a still-bound client keeps the instance alive, the next start shows a Pause button, but the first tap resumes instead of pausing. A repeated start while paused also shows Pause over a paused track.

When a client rebinds during a pause and asks for the current state, it is told STARTED and may get buffer levels.

The stop command does not tell a bound listener that playback stopped. Only the force-stop paths and onDestroy do.

The service keeps three booleans about playback. Only two matter for this: mIsRunning, which playMusic sets and stopMusic clears, and mIsPausing, which the pause, resume and toggle actions flip. The problem is that no stop path clears mIsPausing. stopMusic only sets mIsRunning to false. A pause that happened before a stop is still recorded after it.

That would be harmless if every stop destroyed the instance, because a new instance starts with the field at false. It does not. MainActivity binds to the service, registers itself as the listener and asks for broadcastCurrentState. On Android, a service that is both started and bound is not destroyed by stopSelf while a client is still bound. So the STOP action and forceStopAll can leave the same object alive, and a later START reuses it with the old flag.

The start branch makes this visible because it hardcodes the action. It always adds ic_media_pause labelled "Pause", whatever mIsPausing says. changeNotificationState, in contrast, builds a fresh notification and picks the icon and label from mIsPausing. So the first post and every later post choose the button in different ways.

Take the sequence pause, stop, start on one surviving instance. Today mIsPausing is still true after the stop. The start posts "Pause". The first tap of the notification button sends FOREGROUND_SERVICE_PLAYER_ACTION, which flips the flag to false, calls play() on the track, reports RESUMED and rebuilds the button as "Pause". The user pressed Pause and nothing paused. After my change, stopMusic clears mIsPausing. The start posts "Pause", and the first tap flips the flag to true, pauses the track, reports PAUSED and shows "Play", as it should.

There is a second case the hardcoded button gets wrong even without a stop. If START arrives again while the service is running and paused, playMusic sets mIsRunning to true, which it already is. The start branch then posts "Pause" over a paused track. I do not want START to clear the flag there. playMusic does not touch the track, so the track would stay paused while the flag said otherwise. Instead, the start branch should build its notification the same way changeNotificationState does, from mIsPausing. A fresh start then shows Pause because stopMusic has cleared the flag, and a repeated start during a pause keeps showing Play, matching the track.

To make that one rule rather than two copies, I am moving the builder into a single private method, buildNotification, that returns the NotificationCompat.Builder. Both the start branch and changeNotificationState assign its result to mNotificationBuilder. The start branch still creates the "radio_channel" channel first and still calls startForeground(101, ...). changeNotificationState still calls notify(101, ...). Only the builder construction is shared.

The decoded radio_logo at the top of onStartCommand was used only by the start builder. The helper decodes its own copy, as changeNotificationState always did, so the outer decode goes away. That also stops a bitmap decode on every pause or resume command. I am also updating the comment above the channel id, because the id is now used by buildNotification rather than by "the builders below".

I considered resetting mIsPausing in playMusic instead of stopMusic. That gets the repeated-start case wrong, as described, because playMusic would declare playback unpaused without resuming the track. Clearing it in stopMusic ties the flag's lifetime to the playback it belongs to. stopMusic is already called by the STOP branch, by forceStopAll and by onDestroy, so every stop path picks up the reset with no further change.

The third problem is in broadcastCurrentState. It sends STARTED whenever mIsRunning is true, so a client that rebinds while the user has paused is told playback is running. It may then show a Pause control over silence. The service already sends "FOREGROUND_SERVICE_PLAYER_PAUSED" from the pause and toggle paths. MainActivity probably handles that string already, since it receives it on every pause. So the replay should send STOPPED when not running, PAUSED when running and pausing, and STARTED otherwise.

The buffer callback in the same method reports onPlayerPCMFeedBufferChanged with isPlaying set to true. Sending that right after PAUSED would contradict it, so I am adding !mIsPausing to its condition. The metadata replay is unaffected, because artist, track and artwork do not depend on pause state.

For example, suppose the service is running, paused, and mIsPlaying is true with nonzero buffer sizes. Today a rebinding client gets STARTED and then a buffer callback claiming it is playing. After the change it gets PAUSED and no buffer callback, plus metadata if mKey and mValue are set, as before.

The last gap is the STOP action itself. forceStopAll's callers tell the listener STOPPED before tearing down, and onDestroy tells it after stopMusic. The STOP branch stops the track, calls stopMusic, stopForeground and stopSelf, and cancels 101, but never calls the listener. Because the bound MainActivity keeps the instance alive, onDestroy does not run then, so the activity is never told. I am adding the same listener call right after stopMusic in that branch, matching the order in onDestroy.

When the instance is later destroyed, onDestroy still sends STOPPED again. That is what already happens for the force-stop paths, so I am leaving onDestroy alone rather than changing what it reports.

The field comment on mIsPausing needs mending as well. It now says buildNotification picks the button from it, broadcastCurrentState reports PAUSED from it, and stopMusic clears it. The doc on broadcastCurrentState needs the three-way status and the extra buffer condition.

Tests should pin down several sequences on one instance through onStartCommand. Start, pause, stop, start, then toggle should leave mIsPausing true and report PAUSED, not RESUMED. A listener registered before STOP should receive "FOREGROUND_SERVICE_PLAYER_STOPPED" from the STOP action itself. broadcastCurrentState after a pause should deliver PAUSED. With no listener, broadcastCurrentState should still do nothing, and start without a prior pause should still post a Pause action.

@@ -57,8 +57,9 @@
     private boolean mIsRunning;
     private boolean mIsPlaying;
     /**
-     * True while paused by the user; changeNotificationState reads it to pick the Play or Pause
-     * button.
+     * True while paused by the user; buildNotification reads it to pick the Play or Pause button
+     * and broadcastCurrentState to report PAUSED. stopMusic clears it, so a pause never outlives
+     * the playback it belonged to and the next start begins in the playing state.
      */
     private boolean mIsPausing;
 
@@ -108,8 +109,6 @@
         final Intent playIntent = new Intent(this, ForegroundService.class);
         playIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
         PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
 
         // When the system restarts a sticky service it passes a null intent, so nothing is
         // dispatched.
@@ -120,8 +119,8 @@
                     mUrl = intent.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM");
                     playMusic(mUrl);
 
-                    // The builders below and in changeNotificationState use this id. The channel is
-                    // created only on O and later, where it is required.
+                    // buildNotification uses this same id for every post. The channel is created
+                    // only on O and later, where it is required.
                     String NOTIFICATION_CHANNEL_ID = "radio_channel";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel channel = new NotificationChannel(
@@ -132,17 +131,9 @@
                         mNotificationManager.createNotificationChannel(channel);
                     }
 
-                    // The first action is Pause because playback has just been marked as running.
-                    mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle(Info.StationName)
-                            .setTicker(Info.StationName)
-                            .setContentText(Info.StationName)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .addAction(android.R.drawable.ic_media_pause, "Pause", playPendingIntent);
-
+                    // The action follows mIsPausing. stopMusic clears it, so a fresh start shows
+                    // Pause, while a repeated start during a user pause keeps showing Play.
+                    mNotificationBuilder = buildNotification(pendingIntent, playPendingIntent);
 
                     Notification notification = mNotificationBuilder.build();
                     // Id 101 is shared with changeNotificationState, initNotificationWithCover and
@@ -244,6 +235,12 @@
 
                     stopMusic();
 
+                    // A bound client keeps this instance alive after stopSelf, so onDestroy may not
+                    // run yet; tell the listener here, as the force-stop paths already do.
+                    if (mListener != null) {
+                        mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_STOPPED");
+                    }
+
                     // stopForeground(true) removes the notification, and cancel(101) then clears
                     // it by id as well.
                     stopForeground(true);
@@ -259,14 +256,25 @@
     }
 
     /**
+     * Posts a notification from buildNotification, so the only action matches mIsPausing, and
+     * notify with id 101 replaces the foreground notification in place.
+     */
+    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent playPendingIntent) {
+        mNotificationBuilder = buildNotification(pendingIntent, playPendingIntent);
+
+        Notification notification = mNotificationBuilder.build();
+        mNotificationManager.notify(101, notification);
+    }
+
+    /**
      * Builds a fresh notification rather than reusing the old builder, so the only action matches
      * mIsPausing: paused shows the Play icon and label, playing shows Pause. It relies on the
-     * "radio_channel" channel from the start branch, and notify with id 101 replaces the
-     * foreground notification in place.
-     */
-    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent playPendingIntent) {
+     * "radio_channel" channel from the start branch. The start branch and changeNotificationState
+     * both use it, so the first post and every later one pick the button the same way.
+     */
+    private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, PendingIntent playPendingIntent) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
-        mNotificationBuilder = new NotificationCompat.Builder(this, "radio_channel")
+        return new NotificationCompat.Builder(this, "radio_channel")
                 .setContentTitle(Info.StationName)
                 .setTicker(Info.StationName)
                 .setContentText(Info.StationName)
@@ -275,9 +283,6 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .addAction(mIsPausing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, mIsPausing ? "Play" : "Pause", playPendingIntent);
-
-        Notification notification = mNotificationBuilder.build();
-        mNotificationManager.notify(101, notification);
     }
 
     /**
@@ -329,8 +334,13 @@
         mIsRunning = true;
     }
 
+    /**
+     * Clears the pause flag together with the running flag, so a user pause does not carry over
+     * into the next start of a surviving instance.
+     */
     private void stopMusic() {
         mIsRunning = false;
+        mIsPausing = false;
     }
 
     /**
@@ -440,17 +450,26 @@
     }
 
     /**
-     * Replays the stored state to the listener and does nothing without one. It sends STARTED or
-     * STOPPED from mIsRunning; buffer levels only when running, playing and both sizes are
-     * non-zero; and metadata only when mKey and mValue are non-empty.
+     * Replays the stored state to the listener and does nothing without one. It sends STOPPED when
+     * not running, PAUSED when running but paused by the user, and STARTED otherwise; buffer
+     * levels only when running, not paused, playing and both sizes are non-zero; and metadata only
+     * when mKey and mValue are non-empty.
      */
     public void broadcastCurrentState() {
         Log.d(TAG, "broadcastCurrentState");
 
         if (mListener != null) {
-            mListener.onPlayerStatusChanged(mIsRunning ? "FOREGROUND_SERVICE_PLAYER_STARTED" : "FOREGROUND_SERVICE_PLAYER_STOPPED");
-
-            if (mIsRunning && mIsPlaying && mAudioBufferSizeMs != 0 && mAudioBufferCapacityMs != 0) {
+            String status;
+            if (!mIsRunning) {
+                status = "FOREGROUND_SERVICE_PLAYER_STOPPED";
+            } else if (mIsPausing) {
+                status = "FOREGROUND_SERVICE_PLAYER_PAUSED";
+            } else {
+                status = "FOREGROUND_SERVICE_PLAYER_STARTED";
+            }
+            mListener.onPlayerStatusChanged(status);
+
+            if (mIsRunning && !mIsPausing && mIsPlaying && mAudioBufferSizeMs != 0 && mAudioBufferCapacityMs != 0) {
                 mListener.onPlayerPCMFeedBufferChanged(true, mAudioBufferSizeMs, mAudioBufferCapacityMs);
             }
 
